The identity merge trusts every server record to be well formed. An identity that carries neither a local id nor a server id is still written by server id with an empty id. An SSH key reference without an id is still looked up. A delete set with no identity list, or with an empty entry in it, fails in the loop. One malformed record should not abort or corrupt the sync of everything else. Records that cannot be matched should be passed over, and well-formed data should merge exactly as it does today.

Today mergeDefaultTime does one null check, on the whole record. For a non-null record it always builds the model. It then branches on getLocalId(): with no local id it calls editByRemoteId with sshIdentityData.getId(), and otherwise it edits by local id. Nothing asks whether getId() is itself present. initDBModel follows the same pattern for the key. It checks that the WithRecourseId reference exists, then passes its getId() straight to getItemByRemoteId. deleteItems iterates deleteSet.sshIdentities with no look at the set, the list or the entries.

The weakness is that every one of these values comes from a server payload. If a field is missing, the code passes null on instead of treating it as an unmatchable record. Ids in the delete set are typed as Long, so the remote ids are probably boxed Longs too. If the adapter methods take a primitive long, a null id unboxes into a NullPointerException. That would stop the merge of every remaining identity. If they take a Long, the write probably goes through as an update keyed on a null server id, and that is meaningless at best.

Take a record with localId null and id null. Today it reaches editByRemoteId(null, model) and either throws or runs an update that cannot sensibly match a row. After the change, mergeDefaultTime returns before building the model, and the next record is processed normally. A record with localId 7 and id null still takes the local-id branch, because it can be matched. A record with localId null and id 42 still goes to editByRemoteId(42, model) as before. Only the case with neither id changes.

I rewrite the outer null check as an early return, so the new guard sits at the same level. I read the server id into a local Long. That compiles whether getId() returns long or Long, and I reuse the same variable in the editByRemoteId call, so the id is not fetched twice. The check runs before initDBModel, so an unmatchable record does not cost a key lookup either. The comment above the branch now says that a record with neither id is passed over.

In initDBModel I could add a second nested null check inside the existing one. A single nullable local is flatter, though: the key's server id, or null when there is no reference at all. The body of the if is unchanged apart from using that local. A reference with id 5 whose key is stored still sets the key link to that key's local id. A reference with a null id, like a missing reference or an unknown key, now leaves the link at the constructor's default. I update the comment above the lookup so it names both cases.

For deleteItems I considered making the base class filter the delete set. But the sshIdentities list is specific to this merge, and other merges probably read their own lists from the same DeleteSet. So the guard belongs here. A null deleteSet, or a null sshIdentities list, returns without touching the table. A null entry inside the list is skipped with continue, and the remaining ids are still removed. For example, the list [3, null, 9] removes 3 and 9 where today it would probably throw on the null. An empty list behaves as before and does nothing.

I am deliberately not treating "key reference present but key not stored locally" as an error. The existing code already chooses to leave the link at its default there, and that is a policy decision, not invalid input. I also leave the hard-coded status 0 and the field mapping in the constructor call alone. The caller still constructs the merger and calls merge with the identities, delete set and merge type. Nothing about well-formed data changes for it, and no method signature changes.

The file header describes the merge flow, and it would now be incomplete. I extend it to say that records carrying neither id are skipped, and that a missing delete list or missing ids in it are ignored. The inline comments in mergeDefaultTime, initDBModel and deleteItems are adjusted so none of them claims the old unconditional behaviour.

A test should pin down several things. A record with both ids null causes no adapter write. Records with only a local id or only a server id still hit editByLocalId and editByRemoteId respectively, and setIdInDatabase still happens in the local-id case. A key reference with a null id triggers no call to getItemByRemoteId. A null DeleteSet, a null sshIdentities list, and a list mixing null and real ids all complete, with removeItemByRemoteId called exactly once for each non-null id and in list order.

@@ -1,8 +1,9 @@
 /*
  * Merges SSH identities from the server into the local identity table. initDBModel builds the row
  * from username, password, label, server id, update time and visibility, and resolves the SSH key
- * reference to a local id. mergeDefaultTime then writes it by local id or by server id. First and
- * default merges are the same. Deletions go by server id.
+ * reference to a local id. mergeDefaultTime then writes it by local id or by server id; a record
+ * that carries neither id cannot be matched to a row and is skipped. First and default merges are
+ * the same. Deletions go by server id; a missing delete list or a missing id in it is ignored.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -27,16 +28,23 @@
 
     @Override
     public void mergeDefaultTime(SshIdentityFullData sshIdentityData) {
-        if (sshIdentityData != null) {
-            // Without a local id the row is matched by server id. Otherwise the local id is set on
-            // the model and used as the key.
-            SshIdentityDBModel sshIdentityDBModel = initDBModel(sshIdentityData);
-            if (sshIdentityData.getLocalId() == null) {
-                mSshIdentityDBAdapter.editByRemoteId(sshIdentityData.getId(), sshIdentityDBModel);
-            } else {
-                sshIdentityDBModel.setIdInDatabase(sshIdentityData.getLocalId());
-                mSshIdentityDBAdapter.editByLocalId(sshIdentityData.getLocalId(), sshIdentityDBModel);
-            }
+        if (sshIdentityData == null) {
+            return;
+        }
+        Long remoteId = sshIdentityData.getId();
+        // A record with neither a local id nor a server id has nothing to match against, so it is
+        // passed over instead of being written under an empty server id.
+        if (sshIdentityData.getLocalId() == null && remoteId == null) {
+            return;
+        }
+        // Without a local id the row is matched by server id. Otherwise the local id is set on
+        // the model and used as the key.
+        SshIdentityDBModel sshIdentityDBModel = initDBModel(sshIdentityData);
+        if (sshIdentityData.getLocalId() == null) {
+            mSshIdentityDBAdapter.editByRemoteId(remoteId, sshIdentityDBModel);
+        } else {
+            sshIdentityDBModel.setIdInDatabase(sshIdentityData.getLocalId());
+            mSshIdentityDBAdapter.editByLocalId(sshIdentityData.getLocalId(), sshIdentityDBModel);
         }
     }
 
@@ -53,10 +61,11 @@
                 sshIdentityData.getUpdatedAt(),
                 sshIdentityData.isVisible()
         );
-        // Only keys already stored locally resolve. Otherwise the key link is left at the
-        // constructor's default.
-        if (sshKeyId != null) {
-            SshKeyDBModel sshKeyModel = mSshKeyDBAdapter.getItemByRemoteId(sshKeyId.getId());
+        // Only keys already stored locally resolve. A reference without a server id, or one whose
+        // key is not stored locally, leaves the key link at the constructor's default.
+        Long sshKeyRemoteId = sshKeyId != null ? sshKeyId.getId() : null;
+        if (sshKeyRemoteId != null) {
+            SshKeyDBModel sshKeyModel = mSshKeyDBAdapter.getItemByRemoteId(sshKeyRemoteId);
             if (sshKeyModel != null) {
                 result.setSshKeyId(sshKeyModel.getIdInDatabase());
             }
@@ -67,8 +76,16 @@
 
     @Override
     public void deleteItems(DeleteSet deleteSet) {
-        // Each server id in the delete set removes the matching local identity.
+        // A delete set without an identity list has nothing to remove here.
+        if (deleteSet == null || deleteSet.sshIdentities == null) {
+            return;
+        }
+        // Each server id in the delete set removes the matching local identity. Empty entries
+        // carry no id to match and are passed over.
         for (Long id : deleteSet.sshIdentities) {
+            if (id == null) {
+                continue;
+            }
             mSshIdentityDBAdapter.removeItemByRemoteId(id);
         }
     }
